The banner helpers can only take the ad off screen: after a delay they slide it down or up by its own height and then hide it. Nothing can bring the banner onto the screen the same way, so a screen that wants to keep the ad hidden at first and reveal it after a delay has to hand-roll its own animation, timing and visibility handling. Add matching delayed slide-in helpers, from below and from above, that make the view visible and glide it into place. Keep the existing slide-out behaviour exactly as it is.

Today the two slide helpers, slideDownAndHide and slideUpAndHide, each build the same kind of animation. It is a TranslateAnimation in Animation.RELATIVE_TO_SELF units that stays put horizontally and moves vertically from 0.0f to 1.0f or to -1.0f. Both use a 500 ms duration and an AccelerateInterpolator(1.0f), and both attach a HideOnAnimationEnd listener. They then post an AnimationRunnable on a fresh Handler after sleepTime milliseconds. Every path in this class ends with the ad leaving the screen. Nothing here runs the reverse motion.

The missing half matters because the usual reveal pattern for a banner is to keep it hidden, wait, and then slide it in. The reveal helper would also take its delay as a sleepTime argument, like the hide helpers. A caller that wants this today has to copy the TranslateAnimation construction, pick its own duration, and remember to flip visibility before the animation starts. It would also need its own Handler. That is exactly the kind of duplication this class exists to absorb.

I want two entry points that mirror the existing pair. One slides up into place from one full height below, starting at a Y delta of 1.0f and ending at 0.0f. The other slides down into place from one full height above, starting at -1.0f and ending at 0.0f. Both take the same (View, int sleepTime) arguments as the hide helpers, so a caller can pair them naturally. For example, it can reveal after one delay and hide after getAdDelay.

The two existing helpers already repeat the animation construction almost line for line. A second pair would make four copies. I would rather pull the common part into one private builder. It creates the vertical TranslateAnimation from a from/to delta, sets the 500 ms duration and applies the supplied interpolator. The hide helpers then call it with (0.0f, 1.0f) or (0.0f, -1.0f) and a new AccelerateInterpolator(1.0f). They keep their own Handler, their HideOnAnimationEnd listener and their AnimationRunnable posting, so their behaviour is identical. The millis local stays at 500 inside the builder, so the slide-in uses the same timing as the slide-out.

I am not extending AnimationRunnable for the reveal path, because I do not own it. It probably just starts the animation on the view, but the reveal needs one more step before that. The view must become VISIBLE at the moment the delay fires, not when the helper is called. Otherwise the banner would appear at its final place for the whole sleepTime and then jump off and slide back in. An anonymous Runnable defined right in the private slide-in helper sets visibility and then calls startAnimation with the prepared animation. It keeps that ordering explicit and local. The animation is declared final so the Runnable can capture it, and the view parameter is already final.

For the interpolator I pick a DecelerateInterpolator(1.0f) for the reveal. The hide path accelerates out of place and should stay that way. An element that enters should slow into its resting place, which is the mirror image of the existing exit. This requires importing DecelerateInterpolator, and importing Interpolator for the builder's parameter type. Both come from android.view.animation, the same package the file already imports AccelerateInterpolator, Animation and TranslateAnimation from.

Here is a worked example. Take a 50 px tall banner and a call to slideDownAndHide(adView, 20000), which is what the current screen does with getAdDelay. Right now, after 20000 ms the view moves from 0 px to +50 px over 500 ms with acceleration, and then HideOnAnimationEnd hides it. After the change the builder is called with 0.0f and 1.0f, so the motion, duration, interpolator and listener are the same, and the screen sees no difference. Now take slideUpAndShow(adView, 3000) on the same hidden banner. Today there is no such call. With the new lines, after 3000 ms the view becomes VISIBLE and its drawn position starts 50 px below its layout slot. It decelerates up to 0 px over 500 ms and then stays visible, because no hide listener is attached.

There is one edge case around sizing. RELATIVE_TO_SELF deltas are resolved when the animation is initialized against the view's size. That probably happens at the first draw after startAnimation, which is after the view has been laid out once visibility turns VISIBLE. So a view that was GONE before the reveal should still slide by its real height. I still need to check this on a device with a banner that starts GONE rather than INVISIBLE.

A second edge case is conflicting posts. If a caller schedules a show and a hide on the same view with overlapping delays, nothing cancels the earlier runnable, so whichever fires last wins. The hide path has always behaved this way, and I keep the reveal consistent with it rather than adding cancellation the task does not ask for. Like the hide helpers, the new ones create a Handler on the calling thread. They therefore inherit the existing requirement that they be called from a thread with a Looper, normally the UI thread.

I also need to update the header comment. It currently says the slide helpers post an AnimationRunnable and that the animation carries a HideOnAnimationEnd listener. That would be false for the new helpers, so I reword it to separate the slide-out helpers from the slide-in ones. The slideUpAndHide doc still says it has the same timing as slideDownAndHide, which remains true, and the Looper comment in slideDownAndHide stays accurate. No names change, and createAdView, isSmallScreen and getAdDelay are untouched. The screen that calls createAdView, isSmallScreen, slideDownAndHide and getAdDelay therefore compiles and behaves as before.

Tests should pin down both directions. For the reveal, run a Robolectric-style test with the main looper paused. Before the delay elapses the view should keep its initial visibility. After advancing by sleepTime it should be VISIBLE, and its animation should be a TranslateAnimation with a 500 ms duration and a DecelerateInterpolator. The slide-down reveal should start at -1.0f of its height and the slide-up reveal at +1.0f. After the animation finishes the view must still be VISIBLE. For the existing behaviour, a regression test should check that slideDownAndHide still attaches an animation that runs for 500 ms with an AccelerateInterpolator and that the view ends hidden. It should also check that slideUpAndHide moves toward the negative delta.

I considered simply adding a boolean to the existing helpers that says whether to hide or show. That would either change their signatures, which the existing caller relies on, or add overloads whose meaning is unclear at the call site. Separate, clearly named reveal helpers next to the hide helpers read better and leave every existing call intact.

@@ -2,9 +2,10 @@
  * Builds the banner ad view and provides helpers for a small-screen check, the ad delay and
  * delayed slide-out animations. createAdView inflates either a Mobclix layout or one of two AdMob
  * layouts and attaches a listener that can reveal the mivorio_ad view. For AdMob it also
- * configures a com.google.ads.c object and passes it to the view. The slide helpers post an
+ * configures a com.google.ads.c object and passes it to the view. The slide-out helpers post an
  * AnimationRunnable after sleepTime milliseconds, and the animation carries a HideOnAnimationEnd
- * listener.
+ * listener. The slide-in helpers make the view visible after sleepTime milliseconds and move it
+ * into place from one full height below or above.
  */
 package com.mivorio.dev58932.app164146;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.google.ads.AdView;
@@ -104,12 +107,7 @@
         // new Handler() binds to the calling thread's Looper, so these helpers must be called from
         // a thread that has one.
         Handler aHandler = new Handler();
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f);
-        int millis = 500;
-        animation.setDuration(millis);
-        animation.setInterpolator(new AccelerateInterpolator(1.0f));
+        TranslateAnimation animation = buildSlide(0.0f, 1.0f, new AccelerateInterpolator(1.0f));
         animation.setAnimationListener(new HideOnAnimationEnd(adView));
         Runnable myRunnable = new AnimationRunnable(adView, animation);
         aHandler.postDelayed(myRunnable, sleepTime);
@@ -120,14 +118,55 @@
      */
     final static void slideUpAndHide(final View adView, int sleepTime) {
         Handler aHandler = new Handler();
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f);
-        int millis = 500;
-        animation.setDuration(millis);
-        animation.setInterpolator(new AccelerateInterpolator(1.0f));
+        TranslateAnimation animation = buildSlide(0.0f, -1.0f, new AccelerateInterpolator(1.0f));
         animation.setAnimationListener(new HideOnAnimationEnd(adView));
         Runnable myRunnable = new AnimationRunnable(adView, animation);
         aHandler.postDelayed(myRunnable, sleepTime);
     }
+
+    /**
+     * Counterpart of slideDownAndHide: after sleepTime milliseconds the view is made visible and
+     * slides up into place from one full height below it.
+     */
+    final static void slideUpAndShow(final View adView, int sleepTime) {
+        slideInAndShow(adView, sleepTime, 1.0f);
+    }
+
+    /**
+     * Counterpart of slideUpAndHide: after sleepTime milliseconds the view is made visible and
+     * slides down into place from one full height above it.
+     */
+    final static void slideDownAndShow(final View adView, int sleepTime) {
+        slideInAndShow(adView, sleepTime, -1.0f);
+    }
+
+    private static void slideInAndShow(final View adView, int sleepTime, float fromYDelta) {
+        Handler aHandler = new Handler();
+        final TranslateAnimation animation = buildSlide(fromYDelta, 0.0f,
+                new DecelerateInterpolator(1.0f));
+        // The view only becomes visible when the delay fires, so it does not sit in its final
+        // place during sleepTime and then jump back to the start of the slide.
+        Runnable myRunnable = new Runnable() {
+            public void run() {
+                adView.setVisibility(View.VISIBLE);
+                adView.startAnimation(animation);
+            }
+        };
+        aHandler.postDelayed(myRunnable, sleepTime);
+    }
+
+    /**
+     * Builds the vertical slide shared by all helpers: 500 ms, moving from fromYDelta to toYDelta
+     * times the view's own height.
+     */
+    private static TranslateAnimation buildSlide(float fromYDelta, float toYDelta,
+            Interpolator interpolator) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        int millis = 500;
+        animation.setDuration(millis);
+        animation.setInterpolator(interpolator);
+        return animation;
+    }
 }
